PlaybackStateAdapter only ever handles BooleanPairMessage, yet its type never says so. It presents itself as an adapter of plain objects: decoding hands back an Object, and encoding, sizing and redacting accept any Object and cast it on arrival. A wrong argument is therefore noticed only at run time, and the tag handling in decode is hard to follow. The adapter should state which message it works on, so that mistakes surface at compile time and the casts go away, and decode should read plainly tag by tag. The bytes, sizes, decoded values and construction must stay as they are.

The root of the awkwardness is the class header. PlaybackStateAdapter extends ProtoAdapter without a type argument, so every inherited signature falls back to Object. That is why decode returns Object and why both encode methods, encodedSize and redact each open with the same cast to BooleanPairMessage. The casts are a consequence of a missing type argument, so that is the place to start.

decode has a second layer of the same problem. It declares visible and clickable as Object and casts both to Boolean when it builds the message. BOOL is Wire's adapter for Boolean, and its decode already returns Boolean, even when reached from a class with a raw parent, because a static field keeps its declared type. The locals throw that knowledge away and the constructor call has to recover it. Declaring them as Boolean is enough. They must remain the boxed type, though: a primitive would turn an absent tag into false, and the comment above the return says that null and false have to stay distinct.

The loop deserves the same care. It is a while (true) that reads a tag, breaks on -1, then tests for 1, then for anything other than 2, and only reaches tag 2 in the final else. The unknown-field case sits between the two known ones, behind a negated condition. A for loop that carries the -1 test in its header, with a switch holding case 1, case 2 and a default for unknown fields, states the same decision in the order the comment already describes it. Putting the end test in the header also means that each break in the body belongs to the switch alone.

Take the bytes 08 00 10 01. Today nextTag gives 1, so visible becomes false; then 2, which fails both earlier tests and lands in the else, so clickable becomes true; then -1 ends the loop. With the switch, tag 1 goes to case 1, tag 2 to case 2, and -1 stops the for loop before the body runs. The message is the same: visible false, clickable true. If only 10 01 arrives, visible is never assigned and stays null both ways. A tag 3 goes to readUnknownField both ways, and a repeated tag 1 still overwrites the earlier value.

For the difference in typing, consider a variable declared as PlaybackStateAdapter and the call encodedSize("x"). At present that compiles and fails with a ClassCastException at the first line of the method. With the type argument in place it is rejected at compile time. In the other direction, assigning the result of decode to a BooleanPairMessage variable needs a cast today and needs none afterwards. Code that goes through a raw ProtoAdapter still compiles, and a wrong object still ends in a ClassCastException, raised by the bridge method instead of by a handwritten cast. A null message still fails with a NullPointerException when its fields are read.

I considered keeping the Object signatures and only tidying decode, but that would leave four casts in place and the misleading header with them. I also considered renaming the message inside each method to something shorter. Instead I give the parameter itself the name booleanPairMessage, which the bodies already use, so the statements that write the tags and compute the size do not have to change at all. That matters in a class where the forward encode, the reverse encode and encodedSize must agree byte for byte.

The companion in BooleanPairMessage declares its ADAPTER as ProtoAdapter<BooleanPairMessage> and builds it from this class. That declaration already promises what the header fails to say, and it fits a typed adapter directly. The constructor keeps its three parameters in the same order. I write the class parameter as KClass<?>, which accepts any class token just as the raw form does and removes the last raw type, while the type URL, the null identity and the proto path passed to super stay put.

The one thing a caller could notice is at source level: code that holds the adapter by its concrete type and passes an expression of static type Object would need a cast. I think such code is unlikely, since the companion exposes the adapter under its generic type, but a full build is the way to confirm it.

Tests should pin the behaviour that has to survive: a round trip for each boolean as null, false and true; an unknown tag kept through decode and encode; a repeated tag taking its last value; and encodedSize matching the length of the encoded bytes, which is 4 for visible false and clickable true without unknown fields. Redaction should keep both booleans and return empty unknown fields.

@@ -18,41 +18,40 @@
 
 import okio.ByteString;
 
-public final class PlaybackStateAdapter extends ProtoAdapter {
+public final class PlaybackStateAdapter extends ProtoAdapter<BooleanPairMessage> {
     @Override
-    public final Object decode(ProtoReader reader) throws IOException {
+    public final BooleanPairMessage decode(ProtoReader reader) throws IOException {
         long beginMessage = reader.beginMessage();
-        Object visible = null;
-        Object clickable = null;
-        while (true) {
-            int nextTag = reader.nextTag();
-            if (nextTag == -1) {
-                break;
-            }
+        Boolean visible = null;
+        Boolean clickable = null;
+        for (int nextTag = reader.nextTag(); nextTag != -1; nextTag = reader.nextTag()) {
             // Tag 1 fills visible and tag 2 fills clickable. Any other tag is kept as an unknown
             // field. A repeated tag keeps only its last value.
-            if (nextTag == 1) {
-                visible = BOOL.decode(reader);
-            } else if (nextTag != 2) {
-                reader.readUnknownField(nextTag);
-            } else {
-                clickable = BOOL.decode(reader);
+            switch (nextTag) {
+                case 1:
+                    visible = BOOL.decode(reader);
+                    break;
+                case 2:
+                    clickable = BOOL.decode(reader);
+                    break;
+                default:
+                    reader.readUnknownField(nextTag);
+                    break;
             }
         }
         // A boolean absent from the input stays null, which is not the same as false, so the
         // encoders can tell "not sent" from "sent false".
-        return new BooleanPairMessage((Boolean) visible, (Boolean) clickable, reader.endMessageAndGetUnknownFields(beginMessage));
+        return new BooleanPairMessage(visible, clickable, reader.endMessageAndGetUnknownFields(beginMessage));
     }
 
-    public PlaybackStateAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+    public PlaybackStateAdapter(FieldEncoding fieldEncoding, KClass<?> kClass, Syntax syntax) {
         // The type URL and the .proto path must match the schema's package and message name, so
         // that Wire can resolve this type by name.
         super(fieldEncoding, kClass, "type.googleapis.com/shared.tracking_parameters.v1.TrackingParameters.PlaybackState", syntax, null, "shared/tracking_parameters/v1/tracking_parameters.proto");
     }
 
     @Override
-    public final void encode(ProtoWriter writer, Object value) throws IOException {
-        BooleanPairMessage booleanPairMessage = (BooleanPairMessage) value;
+    public final void encode(ProtoWriter writer, BooleanPairMessage booleanPairMessage) throws IOException {
         BOOL.encodeWithTag(writer, 1, booleanPairMessage.visible);
         BOOL.encodeWithTag(writer, 2, booleanPairMessage.clickable);
         // Null booleans write nothing. Unknown fields are written last, so bytes read earlier are
@@ -61,23 +60,20 @@
     }
 
     @Override
-    public final int encodedSize(Object value) {
-        BooleanPairMessage booleanPairMessage = (BooleanPairMessage) value;
+    public final int encodedSize(BooleanPairMessage booleanPairMessage) {
         // This must match encode byte for byte. For example, visible=false and clickable=true take
         // 2 bytes each, so the total is 4 plus the unknown-field size.
         return BOOL.encodedSizeWithTag(2, booleanPairMessage.clickable) + BOOL.encodedSizeWithTag(1, booleanPairMessage.visible) + booleanPairMessage.unknownFields().size();
     }
 
     @Override
-    public final Object redact(Object value) {
-        BooleanPairMessage booleanPairMessage = (BooleanPairMessage) value;
+    public final BooleanPairMessage redact(BooleanPairMessage booleanPairMessage) {
         // Redaction keeps both booleans and drops only the unknown fields.
         return new BooleanPairMessage(booleanPairMessage.visible, booleanPairMessage.clickable, ByteString.EMPTY);
     }
 
     @Override
-    public final void encode(ReverseProtoWriter writer, Object value) throws IOException {
-        BooleanPairMessage booleanPairMessage = (BooleanPairMessage) value;
+    public final void encode(ReverseProtoWriter writer, BooleanPairMessage booleanPairMessage) throws IOException {
         // The reverse writer puts unknown fields first and tags in descending order, which gives
         // the same final layout as the forward encode.
         writer.writeBytes(booleanPairMessage.unknownFields());
